Every new search makes the short results preview vanish. The loading state hides the whole section even when it already lists items, so the page collapses and jumps back once the next results arrive, which is distracting when someone refines a query.

Keep the items from the previous search on screen while the next one loads, visibly faded so they do not pass for current results, and without the show-more button. Return to full opacity when the search ends. If nothing is listed, because it is the first search or the last one was empty or failed, keep hiding the section as today.

The `ResourceLoading` branch sets `fragment.view?.isGone = true` unconditionally. A gone view takes no space in its layout, so anything placed after this section probably moves up when a search starts and down again when it ends. On a first search that is reasonable, because there is nothing to show yet. On a later search the adapter still holds the items from the previous one, and hiding them only causes the jump.

The branch cannot tell these two situations apart, because the observer remembers nothing between calls to `onChanged`. I need one fact: whether the last finished search left items in the list. A private `hasResults` flag in the observer is enough. The fragment passes a new `ShortSearchStateObserver` to `observe` together with `viewLifecycleOwner`, so the flag starts as false with each new observer and cannot claim that a freshly created view is already showing items. Asking the adapter for its item count would be an alternative, but it would tie the decision to how and when the adapter applies `updateItems`. The success branch already has `shortList` at hand, so I record the answer there.

When `hasResults` is true, loading leaves the view visible and lowers its alpha to 0.5. Leaving it at full opacity would be simpler, but old items would then look like answers to the new query. The show-more button has to go during this time, since it leads to the full list and that list probably follows the search that is still running. I use `isInvisible` for it, as the error branch does, so the button keeps its space and the section does not shift. The faded items probably remain clickable, which I accept: each one still stands for the station or podcast it displays.

Fading adds an obligation that hiding did not have, because both ways out of loading must restore the alpha. If only the success branch did so, a failed search would show its network-error message at half opacity. I therefore put the alpha reset and `isGone = false` into one small function, `showSection`, and call it from both branches. It is harmless when the section was hidden rather than faded, because the alpha is then already 1.

Take a search that returns 3 stations, followed by a second search that returns 2. Under the present lines the second loading state makes the view gone, and the 2 stations appear when the view comes back. Under the new lines `hasResults` is true after the first search, so the 3 stations stay at alpha 0.5 with the button invisible, and the success state then replaces them with the 2 stations at alpha 1. Now let the second search return nothing instead. The message appears at full opacity, `hasResults` becomes false, and a third search hides the section just as it does at present.

The error branch empties the adapter, so it must also set `hasResults` to false. Otherwise the next search would fade an empty section instead of hiding it. Two loading states in a row are safe, since loading never changes the flag. Any state that falls through to `else -> Unit` leaves the section as loading left it, which now means faded instead of hidden if items were listed. I leave that branch alone.

A test should drive `onChanged` through sequences, because single states no longer tell the whole story. Loading first must leave the view gone. Success with items and then loading must leave it visible at alpha 0.5 with the message and the button invisible. Ending that load with either success or an error must restore alpha 1. Loading after an empty result, and loading after an error, must both hide the view.

@@ -1,6 +1,7 @@
 /*
- * Applies search state to the short results preview. The fragment's whole view is hidden while
- * loading. It becomes visible again with at most ten items, a show-more button when more exist,
+ * Applies search state to the short results preview. While a search is loading, items from the
+ * previous search stay on screen, faded. If there are none, the fragment's whole view is hidden.
+ * It becomes fully visible again with at most ten items, a show-more button when more exist,
  * and a no-results or network-error message when needed.
  */
 package app.search.full.ui
@@ -16,13 +17,24 @@
 
 class ShortSearchStateObserver(private val fragment: SearchResultsShortFragment) : Observer<Resource<SearchResult>> {
 
+    // True while the list holds items from the last finished search. An empty result or an error
+    // resets it, so that the next search hides the section instead of fading it.
+    private var hasResults = false
+
     override fun onChanged(t: Resource<SearchResult>) {
         when (t) {
             is Resource.ResourceLoading -> {
-                // This hides the whole preview section, not just its list, until a result or an
-                // error arrives.
-                fragment.view?.isGone = true
                 fragment.binding.tvRequestMessage.isInvisible = true
+                if (hasResults) {
+                    // The previous items stay in place, so the page does not jump. The button is
+                    // hidden because the full list belongs to a search that is still running.
+                    fragment.binding.ibShowMore.isInvisible = true
+                    fragment.view?.alpha = STALE_ALPHA
+                } else {
+                    // This hides the whole preview section, not just its list, until a result or
+                    // an error arrives.
+                    fragment.view?.isGone = true
+                }
             }
             is Resource.ResourceSuccess -> {
 
@@ -44,7 +56,8 @@
 
                 fragment.binding.tvRequestMessage.text = fragment.getString(R.string.TRANS_GENERAL_NO_RESULTS)
                 fragment.binding.tvRequestMessage.isVisible = shortList.isEmpty()
-                fragment.view?.isGone = false
+                hasResults = shortList.isNotEmpty()
+                showSection()
             }
             is Resource.AlarmListError -> {
                 // The button is hidden because there is nothing more to show after a failed
@@ -53,9 +66,21 @@
                 fragment.binding.tvRequestMessage.text = fragment.getString(R.string.TRANS_NETWORK_ERROR)
                 fragment.binding.tvRequestMessage.isVisible = true
                 fragment.adapter.updateItems(emptyList())
-                fragment.view?.isGone = false
+                hasResults = false
+                showSection()
             }
             else -> Unit
         }
     }
+
+    // Ends the loading state, whether the section was hidden or only faded.
+    private fun showSection() {
+        fragment.view?.alpha = 1f
+        fragment.view?.isGone = false
+    }
+
+    private companion object {
+        // Opacity of the section while its items belong to the previous search
+        const val STALE_ALPHA = 0.5f
+    }
 }
